The six generic extension methods, commonApi1 to commonApi6, can only be reached by calling each one by name. That works for Java callers, but it is a poor fit for engine or script bridges, which receive a method number together with a context, an optional callback and arguments. Each such bridge has to write its own six-way switch and its own casts, and a mistake there shows up as a ClassCastException or as a callback that never fires. The facade should offer one number-driven way in that checks the number and the callback before forwarding, so bridges stay thin and wrong calls fail with a clear message.

Today the only Java logic in SuperSdkCore is the six commonApi methods. Each one builds a log line with Arrays.toString over its parameters and passes everything to the SdkDelegate that getDelegate returns. Their signatures differ. commonApi1 and commonApi2 take only varargs. commonApi3 and commonApi5 take a Context and return an Object. commonApi4 takes a SimpleCallback and commonApi6 takes a Callback, and both forward the callback without ever calling it. The numbering makes these read like generic slots that a host addresses by number, yet a caller has to pick the right method by name at compile time.

A bridge that receives "call 4 with this context, this callback and these arguments" has to reproduce the shape table itself. It must know that 1 and 2 take no context, that 3 and 5 return a value, and that 4 and 6 need different callback types. The failure modes are poor. If a bridge passes a Callback where commonApi4 wants a SimpleCallback, its own cast throws a ClassCastException that names no method. If it passes a callback to commonApi3, nothing complains and the callback is simply dropped, so the caller waits on something that can never fire.

I want a single public entry point on the facade that takes the number, a context, a callback typed as Object, and the varargs. It checks them, calls the matching commonApiN, and returns that method's result, or null for the void ones. Routing through the existing public methods, rather than calling getDelegate directly, keeps the log lines exactly as they are. It also keeps the current null-delegate behaviour: the log line is written first, then getDelegate().commonApiN throws NullPointerException. The dispatcher adds no second path to the delegate that could drift from the named methods.

Another option is to turn the six methods into thin wrappers over one private worker. That would change what each named method does and risk changing its log text, which callers may rely on when reading logs. Reflection on "commonApi" plus the number is also possible, but it is slower, hides the signature differences until run time, and would still need the same callback checks. A plain switch over the six cases is explicit, cheap and easy to test.

For the callback rules, I reject a non-null callback for 1, 2, 3 and 5, since none of those methods has a callback parameter and dropping it silently is the worst outcome. For 4 and 6, a null callback is accepted and forwarded as null, just as commonApi4(context, null, ...) forwards null today. A non-null callback of the wrong type fails with an IllegalArgumentException that names the method number, the expected class and the actual class. I check this with Class.isInstance before the cast, so the cast itself can no longer fail.

The context is treated differently. For 1 and 2 it is ignored rather than rejected, because a bridge will often pass its activity on every call, and losing a context costs nothing, unlike losing a callback. The doc comment says this plainly.

For the number, I add two private constants for the lowest and highest accepted values, 1 and 6. I also add a public static check, placed next to getInstance with the other static member, so a bridge can test a number before it builds arguments. The switch's default branch throws IllegalArgumentException with the bad number and the accepted range. The constants are used both in that message and in the static check, so the two cannot disagree.

Walking through a valid call: invokeCommonApi(4, activity, cb, "a", "b") with cb a SimpleCallback. It passes requireCallback, is cast to the raw SimpleCallback, and reaches commonApi4, which logs "SuperSDK commonApi4: ctx = [...], callback = [...], objects = [[a, b]]" and forwards to the delegate. The call returns null. Making the same call by hand today produces the identical log line and forward, so nothing about the delegate's view changes.

Walking through invalid calls: invokeCommonApi(7, activity, null) has no Java path today, and a hand-written bridge would have to make up its own error. Under the new code it throws "Unknown common api: 7, expected 1 to 6" before anything is logged. invokeCommonApi(3, activity, cb, "x") throws "commonApi3 takes no callback, got " followed by the lambda's class name, and commonApi3 is never reached, so no log line appears. invokeCommonApi(3, activity, null, "x", 2) returns exactly what commonApi3 returns. With a delegate that echoes its first argument, that is "x", matching what calling commonApi3 directly gives.

There are some varargs edge cases to note. With no trailing arguments, param is an empty array, so commonApi1 logs "objects = [[]]" as it would today. If a caller passes (Object[]) null explicitly, null reaches commonApiN and is logged as "null", again as today. I do not wrap or copy the array, so the delegate receives the same reference the bridge passed, the same as a direct call.

SimpleCallback is generic, since callers already write SimpleCallback<Object[]>. The casts therefore use raw types under @SuppressWarnings for unchecked and rawtypes. Callback is handled the same way, which compiles whether or not it is generic. The helpers that check callbacks are private static methods at the end of the class, because they use no instance state.

Nothing outside the new members changes. getInstance, getDelegate, every native forward and every selector number stay as they are, and the named commonApi methods keep their signatures, bodies and log texts, so existing callers compile and behave the same. The class header comment currently says the only Java logic is in the six commonApi methods, and that becomes false, so I reword it to mention the dispatcher. The getDelegate comment says each commonApi method calls it before forwarding, and that stays true, because the dispatcher always goes through those methods.

On threading, the dispatcher adds no state and reads nothing but its arguments and two constants. It is therefore as safe to call from any thread as the methods it forwards to. The volatile flags in the class play no part here.

A test should check the bounds exactly. 0 and 7 must throw, and 1 and 6 must not, which also confirms that the static check agrees with the switch. It should check that a callback given for 1, 2, 3 or 5 throws and never reaches the delegate. It should check that a Callback passed for 4, or a SimpleCallback passed for 6, throws IllegalArgumentException rather than ClassCastException. It should check that a null callback is accepted for 4 and 6. Finally, it should check that the return values of 3 and 5 pass through unchanged while the void numbers return null. With the null-delegate setup the existing tests use, a valid number should still end in NullPointerException after the log line, exactly as the direct call does.

@@ -2,8 +2,10 @@
  * Implements SdkApi as one object whose lifecycle, init, login, logout, pay, share, role-binding
  * and permission methods forward their arguments to JniLib1563348746, so that work happens
  * natively. Every instance method puts this first in the array, so the receiver travels with the
- * arguments. The only Java logic is in the six commonApi methods, which log their inputs and pass
- * them to the SdkDelegate returned by getDelegate. The constructor is private and getInstance
+ * arguments. The Java logic is in the six commonApi methods, which log their inputs and pass
+ * them to the SdkDelegate returned by getDelegate, and in invokeCommonApi, which checks a method
+ * number and its callback before calling the matching commonApi method, so bridges that receive
+ * the number as data need no switch of their own. The constructor is private and getInstance
  * obtains the object through a native call. Init and login can also be deferred through
  * InitRunnable and LoginRunnable, which call the package-private doInit and doLogin.
  */
@@ -50,6 +52,12 @@
      * Built once by Logger.makeLogTag and shared by every log call in the commonApi methods.
      */
     private static final String TAG = Logger.makeLogTag("Core");
+    /**
+     * Lowest and highest numbers accepted by invokeCommonApi, matching commonApi1 through
+     * commonApi6.
+     */
+    private static final int FIRST_COMMON_API = 1;
+    private static final int LAST_COMMON_API = 6;
     private SdkDelegate coreDelegate;
     /**
      * volatile makes a write to these flags on one thread visible to reads on other threads, but
@@ -119,6 +127,45 @@
         getDelegate().commonApi6(context, callback, param);
     }
 
+    /**
+     * Calls commonApi1 through commonApi6 by number, for bridges that receive the method number
+     * as data instead of calling the methods by name. The context is passed to commonApi3 through
+     * commonApi6 and ignored for commonApi1 and commonApi2, which take none. The callback must be
+     * null for the numbers whose method takes no callback, a SimpleCallback or null for 4, and a
+     * Callback or null for 6. The checks run before the chosen method, so a rejected call is not
+     * logged. Methods without a result return null here; the others return what they return.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 6 or the callback does not suit it
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Object invokeCommonApi(int index, Context context, Object callback, Object... param) {
+        switch (index) {
+            case 1:
+                rejectCallback(index, callback);
+                commonApi1(param);
+                return null;
+            case 2:
+                rejectCallback(index, callback);
+                commonApi2(param);
+                return null;
+            case 3:
+                rejectCallback(index, callback);
+                return commonApi3(context, param);
+            case 4:
+                commonApi4(context, (SimpleCallback) requireCallback(index, callback, SimpleCallback.class), param);
+                return null;
+            case 5:
+                rejectCallback(index, callback);
+                return commonApi5(context, param);
+            case 6:
+                commonApi6(context, (Callback) requireCallback(index, callback, Callback.class), param);
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown common api: " + index
+                        + ", expected " + FIRST_COMMON_API + " to " + LAST_COMMON_API);
+        }
+    }
+
     private String resolveValue(Context context, int resId, String defValue) {
         // resId is boxed to Integer, and the cL result is cast to String, so a non-String result
         // throws ClassCastException.
@@ -214,6 +261,13 @@
         return (SuperSdkCore) JniLib1563348746.cL(new Object[]{738});
     }
 
+    /**
+     * Tells a bridge whether a number can be passed to invokeCommonApi, without calling it.
+     */
+    public static boolean supportsCommonApi(int index) {
+        return index >= FIRST_COMMON_API && index <= LAST_COMMON_API;
+    }
+
     private void onExitInternal() {
         JniLib1563348746.cV(new Object[]{this, 739});
     }
@@ -522,4 +576,27 @@
         // Same layout as collectData (receiver, activity, CollectInfo), under its own selector.
         JniLib1563348746.cV(new Object[]{this, activity, info, 718});
     }
+
+    /**
+     * Fails when a callback is given for a commonApi method that has no callback parameter, since
+     * such a callback would never be invoked and the caller would wait on it forever.
+     */
+    private static void rejectCallback(int index, Object callback) {
+        if (callback != null) {
+            throw new IllegalArgumentException("commonApi" + index + " takes no callback, got "
+                    + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the callback unchanged when it is null or of the expected type, and otherwise fails
+     * with a message naming both types instead of leaving a ClassCastException to the cast.
+     */
+    private static Object requireCallback(int index, Object callback, Class<?> expected) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("commonApi" + index + " expects a "
+                    + expected.getName() + ", got " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
